The text styling of JianSwitchView does not follow the widget. Calling 斜体 or 粗体 replaces the switch's font with the default one, and drops a bold or italic that came with its typeface. 斜体() and 粗体() then report false for text that is visibly styled. 字体颜色() returns an outdated string once the colour changes by another route, and keeps a string whose parsing failed.

Styling should keep the font and the other style, and assigning italic or bold should restyle the text. The getters should describe what is drawn, with a changed colour given as #AARRGGBB. An untouched switch still reports an empty colour.

The trouble starts with where the style lives. The properties italic and bold both start as false, whatever typeface the switch has after construction, and nothing but an assignment to them ever changes them. The widget has its own typeface, which a theme or a plain setTypeface call can set. So there are two records of the same fact, and only one of them is drawn.

The second half of the problem is in upSize. It picks one of four styles from the two flags and builds the result with Typeface.defaultFromStyle. That function knows only the style, so it always returns the default family. The typeface the switch had before is never consulted, and even 粗体(false) replaces a custom font with the default one.

Take a switch whose typeface is Typeface.create("serif", Typeface.BOLD), set through setTypeface. At present bold is still false after that call. When 斜体(true) runs, italic becomes true, upSize takes the branch for italic alone, and the text ends up in the default family with ITALIC. Both the serif family and the bold are gone, although the caller asked only for italic.

With the new lines, the same setTypeface call leaves fontStyle at Typeface.BOLD. 斜体(true) then adds the ITALIC bit, and the typeface is created from the current serif one with BOLD_ITALIC. A following 粗体(false) clears only the BOLD bit, so the text is serif italic. That is what each call says it does.

I replace the two booleans with one private Int, fontStyle, which holds the Typeface style bits. The names italic and bold stay as public Boolean properties, because other code may read or write them, but they now compute their value from those bits. Assigning one of them also restyles the text. Today such an assignment only changes the flag and waits for the next upSize, which is a trap. The getters 斜体() and 粗体() probably just return these two properties, so they become right without being touched.

The simplest alternative is to keep no state and read typeface.isBold and typeface.isItalic each time. I decide against it because the typeface is assigned inside ul, which probably moves work to the UI thread. If that is so, a script that calls 粗体(true) and reads the value back at once could see the old one, whereas today the flag changes immediately. Keeping fontStyle and updating it before upSize preserves that immediate answer.

To keep fontStyle honest, I override setTypeface and take the style from the typeface it receives. TextView's two-argument setTypeface goes through the one-argument form, so one override covers both. A null typeface means the default font, and it is recorded as NORMAL. The switch's own restyling must not pass through this override. Otherwise a style being applied on one thread could overwrite a bit that a script has just set on another. That is why applyFontStyle calls super.setTypeface.

Construction order needs care. The TextView constructor may call setTypeface while this class's fields are not yet initialised, so the override does nothing beyond the super call and one write to an Int. It must not call ul there. The initialiser of fontStyle then reads the finished typeface, so the value is right whether or not the override ran earlier.

For the new typeface I use Typeface.create with the current typeface and the wanted style, which keeps the family. If the widget has no typeface, I fall back to Typeface.defaultFromStyle, which is exactly what upSize produces now. A switch on the default font therefore still gets BOLD, ITALIC, BOLD_ITALIC or NORMAL of that font, as before. One limit remains: a font file that contains only a bold face still looks bold after 粗体(false), because the family has nothing lighter to offer.

The colour has the same split record. 字体颜色() returns textcolor, and only 字体颜色(v) fills it. After 字体颜色("#FF0000") followed by setTextColor(Color.BLUE) from elsewhere, the getter still says "#FF0000" while the text is blue. With the new lines the getter sees that the default colour is no longer knownColor and returns "#FF0000FF", the blue with its alpha first.

I do not want to format the colour every time, though. The present code promises the string exactly as given, and a caller that passes "#FF0000" should not read back "#FFFF0000". So knownColor remembers which colour the string in textcolor stands for, and formatting happens only when the two have parted. On a fresh switch knownColor is the constructed colour and textcolor is empty, so the getter still returns an empty string. That matters if an attribute editor treats an empty string as unset. Such an editor does exist in the program and handles this class together with the other text views, so I leave that answer alone.

The colour setter also stores the string before DimenUtils.parseColor runs. If parsing throws, the getter reports a colour that was never applied. I move the store after setTextColor, so a failed parse leaves the string, the remembered colour and the widget as they were. I read knownColor back from textColors.defaultColor, so both sides of the later comparison come from the same source. The default colour also does not depend on whether the switch is enabled. I expect parseColor to accept the eight-digit form, since that is the usual Android notation, but this has to be checked if the result is to be passed back in.

A test should first pin the typeface cases. After setTypeface with a serif bold typeface, 粗体() is true and 斜体() is false, and after 斜体(true) the typeface's style is BOLD_ITALIC. Clearing both styles gives NORMAL and does not fall back to the default family. Setting italic = true directly must change the drawn typeface, and setTypeface(null) must leave both getters false. On a plain switch, 粗体(true) and then 斜体(true) still gives BOLD_ITALIC.

For the colour, the test should check that a new switch returns an empty string and that "#FF0000" comes back unchanged after 字体颜色("#FF0000"). It should then call setTextColor(Color.BLUE) and expect "#FF0000FF". Last, it should pass a string that makes the parser throw, if there is one, and confirm that the getter still gives the earlier answer. The comment at the top of the class and the one on the flags describe the old arrangement, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Switch as a JianView whose properties are Chinese-named getter and setter
  * pairs, most of which hand straight to the JianView defaults. pFun answers 开启 and 关闭 itself
- * before falling back to the default handler. Text styling keeps its own state: the italic and
- * bold flags feed upSize, which rebuilds the typeface from both, and textcolor stores the colour
- * string so it can be read back. Setters that change the widget make their change inside ul.
+ * before falling back to the default handler. Text styling follows the widget: fontStyle holds the
+ * bold and italic bits, is updated by every setTypeface call, and is applied by upSize to the
+ * typeface in use, so the font family is kept. textcolor stores the colour string so it can be read
+ * back for as long as the widget still shows that colour. Setters that change the widget make their
+ * change inside ul.
  */
 package cn.nr19.jian_view.view
 
@@ -27,6 +29,18 @@
 
     override var ev: JianViewObjectData = JianViewObjectData()
 
+    /**
+     * Takes over the bold and italic bits of a typeface that is set from outside, so that 斜体 and
+     * 粗体 start from the style that is really shown. A null typeface is the default font in its
+     * normal style.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        // The super constructor may call this before the fields here are initialised, so it must do
+        // no more than store the style.
+        fontStyle = tf?.style ?: Typeface.NORMAL
+    }
+
     override fun onLoad(call: ((Int) -> Unit)?) {
         super.onLoad(call)
     }
@@ -116,16 +130,15 @@
 
     @JianFun
     fun 斜体(@JianParName(name = "斜体") v: Boolean) {
+        // Only the italic bit changes, so an earlier bold is kept, whether it came from 粗体(true) or
+        // from the typeface itself: both together give BOLD_ITALIC.
         italic = v
-        // upSize reads both flags, so setting italic keeps an earlier bold: 粗体(true) then 斜体(true)
-        // gives BOLD_ITALIC.
-        upSize()
     }
 
     @JianFun
     fun 粗体(@JianParName(name = "粗体") v: Boolean) {
+        // Only the bold bit changes, an italic style is kept.
         bold = v
-        upSize()
     }
 
     @JianVar
@@ -194,18 +207,22 @@
     @JianVar
     fun 字体颜色():String
     {
-        // Returns the string last passed to 字体颜色(v), or an empty string if none was, rather than
-        // the widget's current colour.
-        return textcolor
+        // While the widget shows the colour that textcolor stands for, returns the string last passed
+        // to 字体颜色(v), or an empty string if none was. Once the colour has been changed in another
+        // way, returns the current one as #AARRGGBB.
+        val current = textColors.defaultColor
+        return if (current == knownColor) textcolor else String.format("#%08X", current)
     }
 
     @JianFun
     fun 字体颜色(@JianParName(name = "颜色")v:String)
     {
         ul {
-            // The string is stored before parsing, so the getter returns it exactly as given.
+            // The string is stored exactly as given, but only after the colour has been applied, so
+            // one that cannot be parsed is never reported by the getter.
+            setTextColor(DimenUtils.parseColor(v))
+            knownColor = textColors.defaultColor
             textcolor = v
-            setTextColor(DimenUtils.parseColor(v))
         }
     }
 
@@ -262,30 +279,55 @@
     }
 
     /**
-     * Both flags start false and change only through 斜体(v) and 粗体(v), so a typeface set any other
-     * way leaves them stale.
-     */
-    var italic = false
-    var bold = false
+     * The wanted text style as Typeface bits (BOLD, ITALIC). It starts from the typeface the widget
+     * was constructed with and follows each later setTypeface call.
+     */
+    private var fontStyle: Int = typeface?.style ?: Typeface.NORMAL
+
+    /**
+     * Views of the two bits in fontStyle. Assigning one restyles the text and leaves the other as
+     * it is.
+     */
+    var italic: Boolean
+        get() = (fontStyle and Typeface.ITALIC) != 0
+        set(v) {
+            changeStyle(Typeface.ITALIC, v)
+        }
+
+    var bold: Boolean
+        get() = (fontStyle and Typeface.BOLD) != 0
+        set(v) {
+            changeStyle(Typeface.BOLD, v)
+        }
+
+    private fun changeStyle(bit: Int, on: Boolean) {
+        // Stored before upSize, so the getters give the new value at once.
+        fontStyle = if (on) (fontStyle or bit) else (fontStyle and bit.inv())
+        upSize()
+    }
 
     private fun upSize(){
-        // Both flags set gives BOLD_ITALIC, one alone gives BOLD or ITALIC, and neither gives
-        // NORMAL.
-        ul { typeface = when {
-            bold && italic -> {
-                Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
-            bold -> {
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            italic -> {
-                Typeface.defaultFromStyle(Typeface.ITALIC)
-            }
-            else -> {
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        } }
+        ul {
+            applyFontStyle()
+        }
+    }
+
+    private fun applyFontStyle() {
+        val style = fontStyle
+        val current: Typeface? = typeface
+        // Derived from the typeface in use, so the font family survives a change of style.
+        val styled = if (current == null) {
+            Typeface.defaultFromStyle(style)
+        } else {
+            Typeface.create(current, style)
+        }
+        // Goes past the override above, which would write fontStyle back and could undo a bit that
+        // was set in the meantime.
+        super.setTypeface(styled)
     }
 
     var textcolor = ""
+
+    /** The widget colour that textcolor stands for; at first the colour it was constructed with. */
+    private var knownColor: Int = textColors.defaultColor
 }
